A report query field always offers every comparison operator of its column type. A text column that only makes sense with 等于 or 包含 still shows 大于 and 小于, so users can build pointless conditions.

Let the owner of a field narrow the choice through setAllowedOperators, by display label or English key, with null restoring everything. The column's order stays. A request that leaves nothing is refused by returning false and changes nothing. An operator no longer offered gives way to the column default, or else the first remaining one. getOfferedOperators should report the current labels. Fields nobody narrows behave as today.

The set of operators a query field shows is fixed by the kind of column. The labels sit in static pipe-separated strings, and getDataSourceList copies whatever getDataSource returns into a list, entry by entry, with no condition in the loop. onBindBaseView hands that list straight to the spinner adapter. Nothing between the constants and the spinner lets anyone say that this particular field should offer less.

That is too coarse for real reports. The text list is 等于, 不等于, 大于, 小于, 大于等于, 小于等于, 包含 and 不包含. For a status name or a customer code the four ordering comparisons mean very little, yet the user has to scroll past them and can pick one. The numeric list has the same trouble in the other direction: a report may want only 数值范围 and still has to show the other six. The strings are static and shared, so changing one of them for a single field would change every field of that type.

So I want a per-widget option, held in an instance field next to operatorState. Null means no narrowing, and it is the starting value, so a widget that nobody configures goes through the same loop and keeps every entry. I considered a protected hook for subclasses to override, but the subclasses are organised by editor, such as the calendar and the edit field, while the need depends on the individual column. The code that owns the widget knows the column, so a public setter fits better.

What should a caller pass? The spinner works with labels, but the saved query does not: the address view, for one, calls setOperator with the result of getOperatorStateCn2Eng(operatorState). Code that works with stored queries therefore probably has the English key at hand, not the label. I accept both. A label counts as allowed if it is in the set itself, or if its translation in OperatorCn2Eng is. I ask the map with has and optString instead of calling getOperatorStateCn2Eng, because an operator without a translation is an ordinary answer here and should not go through the error path of that method.

Order matters as well, since the first entry is what the spinner falls back to. I walk the column's own list and drop what is not allowed, so the remaining labels keep their familiar order whatever collection the caller hands over. A HashSet is enough for the membership test, and copying into it means that later changes to the caller's collection do not leak into the widget. Unknown names in the collection simply match nothing.

The awkward case is a request that leaves nothing, for instance 包含 alone on a numeric column, or an empty collection. A spinner without entries would give the user a field that cannot be operated. I compute the filtered list before storing anything and return false if it is empty. The previous narrowing, the current operator and the view all stay as they were. A boolean suits this better than an exception, because the caller may well be applying report settings that were written for a different column type.

A null label needs thought too, because the copying loop takes whatever the source array holds. With no narrowing, a null entry still passes, as it does now. With narrowing it never counts as allowed, and I check that before touching the set or the map. A column whose only entry is null therefore refuses to be narrowed and is otherwise left alone.

Next is the operator already in force. operatorState starts as the column default, and each spinner choice replaces it. If narrowing removes that label, the field would display one operator while holding another until the spinner reports back. I therefore move the state at once: to the column default if that is still offered, otherwise to the first remaining label. A null state stays null, because today it means that no selection is forced, and narrowing gives no reason to invent a choice.

The same correction has to run in onBindBaseView, before the adapter is filled. operatorState is protected, so a subclass can set it after the narrowing has happened, probably when it restores a cached query through setDefaultData. A restored operator that is no longer offered then gives way in the same manner at the next bind. The helper returns immediately while nothing is narrowed, so a default that is unknown to the list keeps its present treatment for everybody else.

If the widget is on the window when the setter is called, the user should see the shorter list straight away. isOnWindow already exists for this question, and the calendar view uses it to guard updataView. When it says yes I run onBindBaseView again on the current holder, which fills a new adapter. I do not call updataState from the setter. The subclasses probably expect it to follow a spinner choice, and the new adapter should lead to the normal selection callback. When the widget is not on the window, the next bind picks up the list. How each subclass reacts to a second base bind still has to be checked on a device.

Take a text column whose default is 包含. Today the adapter receives eight labels and getIntChooseInAdapter gives 6. After setAllowedOperators is called with 等于 and 包含, getOfferedOperators returns those two in that order, operatorState is still 包含 and its index is 1. The set may equally contain the English keys the map holds for these labels, and the result is the same.

Now a numeric column whose default is 大于, which sits at index 2 of seven labels today. Narrowed to 数值范围 and 等于, passed in that order, it offers 等于 first and 数值范围 second. 大于 is gone and so is the default, which means the state becomes 等于 and its index is 0. Calling the setter with null afterwards brings all seven labels back. The state then remains 等于, because that is a valid operator and I see no reason to move it again.

Some comments stop being accurate and have to follow. The description of the class says that the list depends on address flag and data type only. The remark about the four constants says they become the spinner entries, and the note on getIntChooseInAdapter says that the fourth numeric label gives 3, which holds only for the full list. The comment on operatorState also has to say that its value can give way.

A test should pin down the untouched case first: without a call, getOfferedOperators equals the full list of the type. Then it should cover narrowing by label and by key, column order against caller order, the refusal with false and unchanged state, the move to the default and to the first label, a null state that stays null, and the return to the full list through null. One more case should set operatorState to an excluded label after narrowing and then bind, because that is the path where the setter alone would not be enough.

@@ -1,7 +1,8 @@
 /*
  * Base for one report query field: a caption plus a spinner of comparison operators, with the
  * value editor supplied by a subclass. The operator list is chosen from the column's address flag
- * and data type, and the column's default operator is preselected. Each later spinner choice is
+ * and data type, and setAllowedOperators can narrow it for one widget. The column's default
+ * operator is preselected, or the first entry if it is not offered. Each later spinner choice is
  * stored in operatorState and then passed to updataState. Two static JSON maps, loaded once and
  * shared by every instance, translate operators between display labels and English keys.
  */
@@ -19,6 +20,8 @@
 import com.jz.bpm.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +32,7 @@
     protected ReportViewHolder mViewHolder;
     /**
      * Pipe-separated operator labels. getDataSource splits one of these four by the regex \\| into
-     * spinner entries.
+     * spinner entries. setAllowedOperators can leave some of these entries out for one widget.
      */
     protected static String dataSoureString = "等于|不等于|大于|小于|大于等于|小于等于|包含|不包含";
     protected static String dataSoureInt = "等于|不等于|大于|小于|大于等于|小于等于|数值范围";
@@ -37,9 +40,16 @@
     protected static String dataSoureAddress = "选择|输入";
     /**
      * Current operator label. It starts as the column's default when that is non-empty; otherwise
-     * it is null and no selection is forced on bind.
+     * it is null and no selection is forced on bind. While the operators are narrowed, a label that
+     * is not offered gives way to the column's default, or to the first offered label.
      */
     protected String operatorState;
+
+    /**
+     * Labels or English keys of the operators this widget may offer. Null means that nothing is
+     * narrowed and the whole list of the column is offered.
+     */
+    private HashSet<String> mAllowedOperators;
 
     protected ReportTplDataBean.QueryColumnsEntity mQueryColumnsEntity;
 
@@ -66,6 +76,44 @@
     }
 
 
+    /**
+     * Narrows the operators this widget offers. The remaining operators keep the order of the
+     * column's own list, whatever the order of the collection. Names the column does not know are
+     * ignored.
+     * <p>
+     * If the current operator is no longer offered, it is replaced by the column's default, or by
+     * the first remaining operator when the default is not offered either. A widget on the window
+     * shows the new list at once, any other widget shows it when it is bound next.
+     *
+     * @param operators display labels or English keys, or null to offer the whole list again
+     * @return false if no operator of this column would remain; nothing is changed in that case
+     */
+    public boolean setAllowedOperators(Collection<String> operators) {
+        HashSet<String> allowed = null;
+        if (operators != null) {
+            allowed = new HashSet<String>(operators);
+        }
+        ArrayList<String> offered = filterDataSource(allowed);
+        // A spinner without entries could not be operated, so such a request is refused.
+        if (offered.isEmpty()) {
+            return false;
+        }
+        mAllowedOperators = allowed;
+        keepOfferedOperator(offered);
+        if (isOnWindow()) {
+            onBindBaseView(mViewHolder);
+        }
+        return true;
+    }
+
+    /**
+     * Labels of the operators this widget offers at present, in spinner order. The list is a new
+     * one on each call, so changing it does not affect the widget.
+     */
+    public ArrayList<String> getOfferedOperators() {
+        return filterDataSource(mAllowedOperators);
+    }
+
     public void onBindView(ReportViewHolder holder) {
         try {
             mViewHolder = holder;
@@ -85,7 +133,10 @@
             try {
                 holder.captionTV.setText(mQueryColumnsEntity.getHeader());
                 holder.mSpinnerAdapter = new TextCentreAdapter(mContext);
-                holder.mSpinnerAdapter.add(getDataSourceList());
+                ArrayList<String> operators = getOfferedOperators();
+                // A subclass may have set operatorState since the operators were narrowed.
+                keepOfferedOperator(operators);
+                holder.mSpinnerAdapter.add(operators);
                 holder.spinner.setAdapter(holder.mSpinnerAdapter);
                 holder.spinner.setOnItemSelectedListener(this);
                 if (operatorState != null)
@@ -104,7 +155,8 @@
 
     /**
      * Linear search by exact string. It returns the first match, or 0 when the label is absent, so
-     * an unknown label selects the first entry. For the numeric list, its fourth label gives 3.
+     * an unknown label selects the first entry. For the full numeric list, its fourth label gives
+     * 3; in a narrowed list only the labels that are left are counted.
      */
     private int getIntChooseInAdapter(String itemFind, ReportViewHolder holder) {
         int cout = holder.mSpinnerAdapter.getCount();
@@ -147,13 +199,57 @@
         return ss;
     }
 
-    private ArrayList<String> getDataSourceList() {
+    /**
+     * Copies the column's operator labels in their own order, leaving out those that are not
+     * allowed. A null set allows every label.
+     */
+    private ArrayList<String> filterDataSource(HashSet<String> allowed) {
         String[] data = getDataSource();
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
-            list.add(data[i]);
+            if (isOperatorAllowed(data[i], allowed)) {
+                list.add(data[i]);
+            }
         }
         return list;
+    }
+
+    /**
+     * An operator is allowed if the set holds its label or its English key.
+     */
+    private boolean isOperatorAllowed(String label, HashSet<String> allowed) {
+        if (allowed == null) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        if (allowed.contains(label)) {
+            return true;
+        }
+        // A label without an English key is no error here, it can only be allowed by its label.
+        if (OperatorCn2Eng == null || !OperatorCn2Eng.has(label)) {
+            return false;
+        }
+        return allowed.contains(OperatorCn2Eng.optString(label));
+    }
+
+    /**
+     * Replaces an operatorState that the narrowed list does not offer. Without narrowing, or
+     * without a current operator, nothing is changed.
+     */
+    private void keepOfferedOperator(ArrayList<String> offered) {
+        if (mAllowedOperators == null || operatorState == null) {
+            return;
+        }
+        if (!offered.contains(operatorState)) {
+            String defaultOperator = mQueryColumnsEntity.getDefaultOperator();
+            if (offered.contains(defaultOperator)) {
+                operatorState = defaultOperator;
+            } else {
+                operatorState = offered.get(0);
+            }
+        }
     }
 
     protected String getOperatorStateCn2Eng(String s) {
